When a session leaves player initialisation, nothing in the log says so. The normal exit, an error, a stop, and an early ready, playing or rebuffering event all pass silently, so a start that never reaches loading cannot be told apart from one that was merely slow.

We want a log line on entry and one on each exit, giving the cause, the next state, the time spent initialising, the error type where there is one, and whether the PlayerInit End event was skipped. Normal starts should stay out of default log output. Transitions, timers and addon notifications must not change.

PlayerInitState has six transitions out of it, and none of them leaves a trace of its own. onError goes to ErrorState, onPlayerRebuffering to RebufferingState, onSessionStop to KilledState, onPlayerPlaying to ActivePlayingState, onReady to IdleState, and onLoad to PlayerLoadingState. Each one just does its work and calls changeState. Someone reading a log afterwards can learn which exit was taken only if the next state happens to log something, and even then the cause and the duration are lost.

The exits are not equivalent, which is why the silence hurts. The comment in onLoad says that the timer starts and the addons hear of buffering before PlayerInit End is recorded and PlayerLoadingState is entered. The other five callbacks make no mention of PlayerInit End and do not record it. Any measurement built on that event therefore simply has no end for those sessions, and nothing explains why. I want the log line to state that fact explicitly.

The second missing piece is time. The entry action, onPlaying, only sets sessionStateCode to PlayerEngineItem. It keeps no moment of entry, so no exit could report a duration even if it logged. I therefore take a System.nanoTime reading there and hold it in a private field. I choose nanoTime over the wall clock because it is monotonic, and a clock correction during start-up must not produce a negative or inflated figure.

The field is nullable and starts as null. Zero would be a poor marker, because nanoTime has an arbitrary origin and zero is a legal reading. If an exit callback arrives before the entry action has run, the message says that the time is unknown because the state was not entered. That is more honest than a huge number, and it is itself a useful hint that callbacks arrive in an unexpected order.

AdvertisingState and RespondedState each pass a newly constructed PlayerInitState(stateMachine) to changeState, so every initialisation gets its own field and no reading carries over from an earlier one. The constructor keeps its single parameter, and those two calls compile and behave as they do now. If the entry action ever ran twice on one instance, the second reading would replace the first, which is the sensible meaning of time since entry.

For the exits I prefer one private enum to loose strings in six callbacks. Each constant holds the class of the next state, the log level, and whether the exit records PlayerInit End. Holding the class rather than its name as text means that a rename of, say, RebufferingState is followed by the compiler instead of leaving a stale message behind. It also puts the whole set of exits in one readable table.

I also consider wrapping changeState in a helper that logs and then switches. That would shorten a few callbacks, but onLoad, onPlayerRebuffering and onPlayerPlaying do their work inside stateMachine.run, with notifications ahead of the switch. Pulling changeState out of those blocks would disturb code that has nothing wrong with it. A separate logExit call leaves every existing statement where it is, so the order of timers, notifications and transitions plainly stays the same.

The position of the call matters. I put logExit first in each callback. The comment on onPlaying says that changeState runs the entry action right after the new state becomes current, so logging after changeState would place this exit behind anything the next state writes on entry. Logging first also keeps the time that addons spend in notifyBuffering or notifyPlaying out of the reported duration.

The levels follow how surprising each exit is. Entry and the load exit use FINE, since they happen on every healthy start and would be noise. The ready, playing, rebuffering and session stop exits use INFO, because they skip loading but are not failures. The error exit uses WARNING. Under the JDK's default configuration the console shows INFO and above, so ordinary starts stay quiet until someone lowers the threshold.

Take a load that arrives 340 ms after entry. Under the present lines, onLoad starts the buffering timer and carries on, and this state writes nothing. Under the new lines it does the same work, but with FINE enabled it first writes "PlayerInitState left by LOAD for PlayerLoadingState after 340 ms". With the default INFO threshold, logExit returns at the isLoggable check and builds no message at all.

Now take an error 1200 ms after entry whose runtime class is player.error.PlaybackError. At present onError only switches to ErrorState. With the change it first writes, at WARNING, "PlayerInitState left by ERROR for ErrorState after 1200 ms, error type player.error.PlaybackError, PlayerInit End not recorded". The same ErrorState is then entered with the same error object.

I log only the error's class name, not its string form. I do not want to assume what its toString contains, since playback errors can carry media addresses or other details that do not belong in a general log. ErrorState still receives the full error, so nothing is lost to the code that handles it. The type alone is enough to separate the broad kinds of initialisation failure.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The project probably routes its own logs through some helper, and it is worth checking that these records end up in the same place. The logger sits in a companion object, so it is shared by all instances. One comment also needs care: onPlayerPlaying says that only the addons are told before the switch, so I mention the log line there.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive each exit once after the entry action. It should pin one record per exit, with the right level, cause and next state, and with the PlayerInit End remark on every exit except load. It should not pin the exact milliseconds, only that a duration is present. One more case should call an exit without the entry action and expect the unknown-time wording, and the transitions themselves should be asserted alongside.

@@ -15,8 +15,17 @@
 import player.error.PlaybackError
 import player.error.PlayerError
 import app.playback.transition.TransitionEvent
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerInitState(private val stateMachine: SessionStateMachine) : PlayerState {
+  /**
+   * The System.nanoTime reading taken by the entry action, or null while that action has not run.
+   * Only the log lines use it.
+   */
+  private var enteredAtNanos: Long? = null
+
   override fun name(): String {
     return PlayerInitState::class.java.simpleName
   }
@@ -53,6 +62,8 @@
    * Unlike ManifestLoadingState.onError, this does not cancel the buffering timer.
    */
   override fun onError(playerError: PlayerError) {
+    // Only the type is logged. The error itself goes to ErrorState.
+    logExit(Exit.ERROR, "error type ${playerError.javaClass.name}")
     stateMachine.changeState(ErrorState(stateMachine, playerError))
   }
 
@@ -85,6 +96,7 @@
   }
 
   override fun onPlayerRebuffering() {
+    logExit(Exit.REBUFFERING)
     // Unlike PausedState.onPlayerRebuffering, this path starts no buffering timer.
     stateMachine.run {
       notifyBuffering()
@@ -97,14 +109,16 @@
   }
 
   override fun onSessionStop() {
+    logExit(Exit.SESSION_STOP)
     stateMachine.changeState(KilledState(stateMachine))
   }
 
   /**
-   * No end callback runs and no timer is cancelled, unlike PausedState.onPlayerPlaying. Only the
-   * addons are told before the switch.
+   * No end callback runs and no timer is cancelled, unlike PausedState.onPlayerPlaying. Apart from
+   * the log line, only the addons are told before the switch.
    */
   override fun onPlayerPlaying() {
+    logExit(Exit.PLAYING)
     stateMachine.run {
       notifyPlaying()
       changeState(ActivePlayingState(stateMachine))
@@ -124,6 +138,7 @@
   }
 
   override fun onLoad() {
+    logExit(Exit.LOAD)
     // The timer starts and the addons hear of buffering before PlayerInit End is recorded and
     // PlayerLoadingState is entered.
     stateMachine.run {
@@ -135,16 +150,22 @@
   }
 
   /**
-   * The entry action, run by changeState right after this state becomes current.
+   * The entry action, run by changeState right after this state becomes current. The time logged
+   * on exit is counted from here.
    */
   override fun onPlaying() {
+    enteredAtNanos = System.nanoTime()
     stateMachine.sessionStateCode = SessionStateCode.PlayerEngineItem
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("${name()} entered, sessionStateCode set to PlayerEngineItem")
+    }
   }
 
   /**
    * A ready event returns the session to IdleState.
    */
   override fun onReady() {
+    logExit(Exit.READY)
     stateMachine.changeState(IdleState(stateMachine))
   }
 
@@ -156,4 +177,52 @@
    * Int.MIN_VALUE marks that there is no position before playback.
    */
   override fun getPosition(): Int? = Int.MIN_VALUE
+
+  /**
+   * Logs one line for a way out of this state. Callbacks call it first, so that the line precedes
+   * anything the next state logs and the time leaves out the work of the addons.
+   */
+  private fun logExit(exit: Exit, detail: String? = null) {
+    if (!logger.isLoggable(exit.level)) {
+      return
+    }
+    val message = buildString {
+      append("${name()} left by ${exit.name} for ${exit.nextState.simpleName}")
+      append(" after ${describeElapsed()}")
+      if (detail != null) {
+        append(", $detail")
+      }
+      if (!exit.recordsInitEnd) {
+        append(", PlayerInit End not recorded")
+      }
+    }
+    logger.log(exit.level, message)
+  }
+
+  private fun describeElapsed(): String {
+    val enteredAt = enteredAtNanos ?: return "an unknown time (state was not entered)"
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)
+    return "$elapsedMillis ms"
+  }
+
+  /**
+   * The ways out of initialisation, each with the state it leads to and the level it is logged at.
+   * LOAD is the normal one. The others skip PlayerLoadingState and record no PlayerInit End.
+   */
+  private enum class Exit(
+    val nextState: Class<*>,
+    val level: Level,
+    val recordsInitEnd: Boolean = false
+  ) {
+    LOAD(PlayerLoadingState::class.java, Level.FINE, recordsInitEnd = true),
+    READY(IdleState::class.java, Level.INFO),
+    PLAYING(ActivePlayingState::class.java, Level.INFO),
+    REBUFFERING(RebufferingState::class.java, Level.INFO),
+    SESSION_STOP(KilledState::class.java, Level.INFO),
+    ERROR(ErrorState::class.java, Level.WARNING)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PlayerInitState::class.java.name)
+  }
 }
